Tapping quickly in the job preference questionnaire acts twice. A double tap on back asks for the same navigation two times, and a double tap on the final continue sends its analytics twice and starts saving the answers twice. The other continue buttons should be protected in the same way.

Please make a second tap on the same back or continue control, arriving within half a second of the one that was acted on, do nothing at all. Choosing answers must stay immediate, however fast people tap, and going back and then forward again must keep working without a wait.

onAction acts on every action it receives, with no notion of whether the same one has just been handled. The BackClicked branch sends a NavigateToEffect for its route each time it runs. The final continue sends its analytics event for the current source and launches SaveJobPreferences each time it runs. A screen stays touchable for a moment while the next one animates in, so two quick taps on one control most likely both arrive here.

Take a back tap at 0 ms and another at 120 ms, both carrying the same route. Today that gives two NavigateToEffect events for one intention. Whether the second one stacks a duplicate screen depends on how the navigation side treats it, which still has to be checked, but this class should not ask twice. The final continue is clearer: with source "home/profile", the same two taps give two ProfileDiscoverVisaDone events and two launches of the save.

I want the check at the top of onAction, before any branch runs, so that an ignored tap produces neither navigation nor analytics nor a save. Repeating a condition in every navigating branch would work too, but a step added later could easily miss it. Handling it in the click handlers would spread the timing over several UI classes, while all of them already go through onAction.

A plain time lock on all actions would be too blunt. Someone who taps back and immediately continues again means both taps, and a slider can report several values in quick succession. So I compare what the tap stands for. Back is identified by its destination route, since callers build a new BackClicked for each tap and I don't want to depend on how that class defines equality. JobSearchStatusContinue and ContinueClicked are identified by their class, and the three JobSearchOption values by themselves. Anything else, which means the selection actions, has no identity here and always passes.

Using the route for back has a useful effect. If the old screen is still up, the second tap carries the same route and is dropped. If the previous step is already showing, its back control probably carries a different route, so that tap is a new request and goes through. Back to a step followed by continue also passes, because a route never equals an action class or a JobSearchOption value.

The window is half a second, and only an accepted tap starts it. With taps at 0, 120 and 620 ms on one control, the first is handled, the second is ignored, and the third is handled because 620 ms have passed since the accepted one. If ignored taps renewed the window, someone tapping steadily would never get through. The comparison is strict, so a tap exactly 500 ms later counts as new. This also leaves room to press the final continue again should a save fail. I use System.nanoTime because it only moves forward, whereas the wall clock can be changed during use.

There are two limits I accept. If the user leaves a step by some route that never reaches onAction and presses the same continue again within half a second, that press is ignored, and a further one works. A BackClicked with a null route has no identity either, so it behaves as it does now. The two new fields are plain ones, since onAction is probably only called from the main thread by the UI handlers. The class comment also needs a sentence, because it describes every action as having an effect.

Tests should pin down that two immediate ContinueClicked actions launch one save and send one analytics event, that two BackClicked instances with the same route give one NavigateToEffect while different routes give two, and that back followed at once by a continue yields both. Two quick selections should both reach their flow, with the last one winning. Testing the end of the window needs a real pause of slightly more than half a second.

@@ -4,7 +4,8 @@
  * into the screen state by CombineStateReference. A second collector, JobSearchStateCollector,
  * receives the stored preferences from the repository. Each action either updates one answer or
  * navigates to the next route, sending analytics that depend on the source read from saved state.
- * The final ContinueClicked launches SaveJobPreferences in the view model scope.
+ * The final ContinueClicked launches SaveJobPreferences in the view model scope. A quick second
+ * tap on the same back or continue control is ignored, so a double tap moves only one step.
  */
 package com.miletix.android.presentationfeature.vm.onboarding.jobsearch;
 
@@ -76,7 +77,11 @@
     public static final JobSearchState DEFAULT_STATE = new JobSearchState(JobSearchStatus.UNKNOWN,
             CareerLevel.INTERN_TRAINEE, new WorkplacePreferencesState(false, false, false),
             new EmploymentPreferencesState(false, false, false, false), VisaStatus.UNKNOWN_VISA, false);
+    /** How long a second tap on the same back or continue control counts as a repeat. */
+    private static final long REPEATED_TAP_NANOS = 500_000_000L;
     public boolean initialized;
+    private Object lastStep;
+    private long lastStepNanos;
     public final Analytics analytics;
     public final JobPreferenceRepository jobPreferencesRepository;
     /**
@@ -121,6 +126,10 @@
 
     @Override
     public final void onAction(JobSearchEvent action) {
+        // A repeated tap must not navigate, report or save a second time.
+        if (isRepeatedTap(action)) {
+            return;
+        }
         // BackClicked carries its own destination, so navigation happens from any source; only the
         // DiscoverBackTap event is limited to onboarding.
         if (action instanceof BackClicked) {
@@ -186,6 +195,43 @@
         }
     }
 
+    /**
+     * Only an accepted tap starts a new window, so steady tapping gets through again once
+     * REPEATED_TAP_NANOS have passed.
+     */
+    private boolean isRepeatedTap(JobSearchEvent action) {
+        Object step = stepOf(action);
+        if (step == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (KotlinSupport.areEqual(step, lastStep) && now - lastStepNanos < REPEATED_TAP_NANOS) {
+            return true;
+        }
+        lastStep = step;
+        lastStepNanos = now;
+        return false;
+    }
+
+    /**
+     * Identifies the step that a back or continue action takes; null for the selection actions,
+     * which are never treated as repeats.
+     */
+    private static Object stepOf(JobSearchEvent action) {
+        if (action instanceof BackClicked) {
+            return ((BackClicked) action).navigateTo;
+        }
+        if (action instanceof JobSearchStatusContinue || action instanceof ContinueClicked) {
+            return action.getClass();
+        }
+        if (KotlinSupport.areEqual(action, JobSearchOption.primary)
+                || KotlinSupport.areEqual(action, JobSearchOption.secondary)
+                || KotlinSupport.areEqual(action, JobSearchOption.tertiary)) {
+            return action;
+        }
+        return null;
+    }
+
     @Override
     public final ScreenState initialState() {
         // Every instance starts from the same shared DEFAULT_STATE object.
